The colour theme screen can save a theme index that does not belong to any theme. A tap that arrives while the grid is rebinding can report "no position". That value is then stored as the theme, the screen restarts, and afterwards no cell is marked. Also, if the list of theme names is shorter than the list of theme colours, the grid still offers the extra cells and crashes when it binds them. The screen should offer only themes that have both a colour and a name, and should only ever save the index of one of those themes.

Today the grid's size comes only from the colour array. getItemCount returns themeColors.length when the array is not null and 0 otherwise. onBindViewHolder reads themeColors[i] and themeNames[i] for every position. The class comment already admits the weakness: theme_names_array must be at least as long as themes_colors_array or binding throws. Nothing enforces that, so a resource edit or a translation that drops one name turns this screen into a crash.

The second problem is the click path. Each ViewHolder's click listener passes getAdapterPosition() straight to onSelectTheme. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to a data position. That can happen while a layout pass is pending. onSelectTheme only compares the value with mSelection. If they differ, it writes the value to the "theme_config" preference under "vournally_prefs", then finishes and restarts the activity. So a -1 goes straight into storage.

Take an example under the present lines. mSelection is 3 and a tap reports -1. The check mSelection == selection is false, putIntValue stores -1, and a fresh ActivityThemes starts. Its onCreate reads back -1. In onBindViewHolder no position equals -1, so every cell gets ic_indicator_normal and none is marked. The rest of the app probably resolves its theme from this same index, so a negative value there is likely to misbehave elsewhere too.

Now a second example. The colour array has ten entries and the name array has nine. getItemCount returns 10. Binding position 9 reads themeNames[9], which throws an ArrayIndexOutOfBoundsException.

I want the grid to show only themes that have both a colour and a name. getItemCount will return 0 if either array is null and otherwise the smaller of the two lengths. In the second example that is 9, so the tenth colour is simply not offered and nothing throws. I choose trimming over padding missing names with a placeholder. A theme without a name is a resource mistake, and inventing a label would hide it. Trimming also keeps the rule "position i indexes both arrays" true for every position that is bound. I will rewrite the adapter's class comment to describe the new count, and reword the comment in getItemCount, which currently speaks only of the colour array.

For the stored value, the check belongs in onSelectTheme, because that is the single place that writes the preference. The index must be at least 0 and below the adapter's item count, or nothing is saved and nothing restarts. The "at least 0" part rejects NO_POSITION. The upper bound keeps out any index past the last complete theme, so onSelectTheme agrees with the trimmed count. To read the count, the activity needs the adapter, so the local variable in onCreate becomes a field, mAdapter, that is assigned before setAdapter. onSelectTheme is reached only through a click, and clicks are possible only after onCreate has attached the adapter. So the field is always set by then and needs no null check. When an index is rejected, I log it with AppLog.d under the same "Vournally" tag the method already uses, so an ignored tap can be traced like an accepted one.

I considered checking only NO_POSITION in the click listener instead. That would catch the common case but leave the upper bound unchecked, and it would split the rule about which indices are valid across two classes. Putting the whole rule in onSelectTheme keeps one guard in front of putIntValue. The listener itself stays as it is. I will only extend its comment to say that the position can be NO_POSITION and that onSelectTheme rejects it, so the comment does not suggest the value is always usable.

Edge cases. Tapping the already-marked theme still returns early, because the new guard only adds rejections before that comparison, and its comment stays accurate. A valid new index behaves exactly as before: the preference is written, the log line is printed, this activity finishes and a new one starts with the same explicit ActivityThemes intent, so the existing restart test's expectation about the component class still holds. A stored value that is already out of range, from before this change, still leaves every cell unmarked until the user picks a real theme. That is no worse than today, and saving a valid index fixes it. The check and back buttons are untouched.

A test should cover both halves. First, with mismatched arrays, the adapter's count equals the shorter length, and binding every position does not throw. Second, onSelectTheme with -1, and with an index equal to the item count, leaves the "theme_config" preference unchanged and starts no new activity. In contrast, a valid index different from the stored one still writes it and starts ActivityThemes again.

@@ -36,6 +36,12 @@
    */
   private int mSelection;
 
+  /**
+   * The grid's adapter, kept so a tapped position can be checked against the number of themes it
+   * actually shows before it is saved.
+   */
+  private ThemeAdapter mAdapter;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,8 +53,8 @@
         .setContentView(this, R.layout.activity_themes);
 
     binding.rvThemes.setLayoutManager(new GridLayoutManager(this, 2));
-    ThemeAdapter adapter = new ThemeAdapter();
-    binding.rvThemes.setAdapter(adapter);
+    mAdapter = new ThemeAdapter();
+    binding.rvThemes.setAdapter(mAdapter);
 
     binding.toolbar.btnEdit.setVisibility(View.VISIBLE);
     binding.toolbar.tvTitle.setText(getString(R.string.color_theme));
@@ -62,6 +68,13 @@
   }
 
   private void onSelectTheme(int selection) {
+    // Only an index that has a cell in the grid may become the stored theme. This rejects
+    // RecyclerView.NO_POSITION, which a tap can report while the grid is being laid out, and any
+    // index past the last theme that has both a colour and a name.
+    if (selection < 0 || selection >= mAdapter.getItemCount()) {
+      AppLog.d("Vournally", "onSelectTheme ignored:" + selection);
+      return;
+    }
     // Tapping the already-marked theme returns early, so there is no preference write and no
     // restart.
     if (mSelection == selection) {
@@ -81,8 +94,9 @@
   }
 
   /**
-   * Position i indexes both arrays, but the count comes from themeColors alone, so
-   * theme_names_array must be at least as long as themes_colors_array or binding throws.
+   * Position i indexes both arrays, so the count is the length of the shorter one: a theme shows
+   * up only when it has both a colour and a name, and a length mismatch between
+   * theme_names_array and themes_colors_array trims the grid instead of making binding throw.
    */
   private class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
@@ -111,8 +125,11 @@
 
     @Override
     public int getItemCount() {
-      // A null colour array gives an empty grid instead of a crash.
-      return themeColors != null ? themeColors.length : 0;
+      // A null array gives an empty grid instead of a crash.
+      if (themeColors == null || themeNames == null) {
+        return 0;
+      }
+      return Math.min(themeColors.length, themeNames.length);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +143,8 @@
         radioTheme = itemView.findViewById(R.id.radio_theme);
         tvTheme = itemView.findViewById(R.id.tv_theme_name);
         // The holder's current adapter position is passed as the theme index, so it matches the
-        // position used for binding.
+        // position used for binding. It is NO_POSITION while the holder is detached from the
+        // data, which onSelectTheme rejects.
         itemView.setOnClickListener(view -> onSelectTheme(getAdapterPosition()));
       }
     }
